The app menu dialog's exit waits for every animation before it calls onDismiss. When the dialog has animated in, alpha reaches 0 after 200 ms, but dismissal still waits for the X, Y and scale animations. If any of them runs longer, a fully transparent dialog stays open with nothing left to see. Callers should be able to ask for dismissal as soon as the dialog is invisible, whether or not the enter animation finished. A fade that stops before reaching 0 must not cut the exit short. Existing callers must keep today's behaviour without changes.

In the branch for a dialog that has animated in, dismissAnimated launches four jobs in the given scope and joins animX, animY, animScale and animAlpha. The fallback branch does the same with three jobs. onDismiss therefore fires only when the slowest job has ended. The alpha animation in the first branch is a tween of 200 ms to 0f, so after that time the remaining jobs move and scale content that nobody can see. How long the offset and scale helpers run is decided elsewhere, and a spring with a long settling tail is quite possible there.

Which behaviour is right depends on the caller. One that reuses the Animatables may want the offsets and scale to arrive at their stored initial values, while another only wants the dialog gone once it is invisible. I therefore make this a choice, as a Boolean parameter dismissWhenTransparent at the end of the parameter list with a default of false. Calls that pass today's arguments still compile and still wait for every job.

The simplest version would skip the three motion joins when the flag is set. That would leave those jobs running in the scope after onDismiss, still writing to offsetX, offsetY and scale. If the dialog opened again quickly with the same Animatables, the leftovers could compete with the enter animation. I prefer to cancel the motion jobs and then join them, so that they have ended before onDismiss runs. Cancelling a launched child does not cancel its parent scope, and joining a cancelled job does not throw in the coroutine that waits for it.

Shortening the offset and scale animations to 200 ms is another possibility, but their timing belongs to the helpers, and changing it would alter the look for everyone. A timeout around the joins is no better, because it would repeat the fade duration as a second number and would know nothing about visibility. The end of the fade job is the natural signal, and both branches already have that job at hand.

The end of the job is not sufficient on its own, though. If another animation takes over alphaAnim during the fade, the fade job is cancelled and its join returns normally while the dialog is still partly visible. For that reason I also check that alphaAnim.value is 0f before I cancel anything. A tween that completes ends exactly on its target, so the comparison is safe in the first branch. fadeOutAlpha probably ends on 0f too, which still has to be checked; if it rests at some other value, the function simply waits for all jobs as it does today.

Suppose the scale helper needs 350 ms and the offset helpers need 300 ms. Under the present lines onDismiss fires after about 350 ms, of which the last 150 ms are invisible. With the flag set, the fade ends at about 200 ms with alpha at 0f, the three motion jobs are cancelled, and onDismiss follows at once. Now suppose the fade is interrupted while alpha is 0.4f. The check fails, nothing is cancelled, and dismissal comes after about 350 ms even with the flag set.

Both branches need the same waiting rule, so I put it in one private function that takes the fade job and the list of motion jobs. The fade is now joined first, which makes no difference by default because all jobs already run concurrently. If the calling coroutine is cancelled during a join, the exception still reaches the existing catch, and onDismiss still runs. The file header says that all animations are joined before dismissal, so it has to mention the new choice. The KDoc should warn that a cancelled motion leaves its Animatable where it stopped.

A test with a controlled frame clock should pin down the default first: onDismiss waits for the slowest job. With the flag set, it should check that onDismiss comes right after the fade in both branches, and that offsetX, offsetY and scale no longer change afterwards. A last case should interrupt alphaAnim midway and confirm that the full wait remains.

@@ -3,7 +3,8 @@
  * animated in, X offset, Y offset and scale are each passed to a helper along with their stored
  * initial values, while alpha fades to 0 over 200 ms. Otherwise, fallback helpers move Y out,
  * shrink the scale and fade alpha. In both branches the animations are launched in the given scope
- * so they run at the same time, and all of them are joined before dismissal.
+ * so they run at the same time, and all of them are joined before dismissal. On request, the
+ * remaining motion is cancelled as soon as the dialog has faded out completely.
  */
 package com.talvinex.hegemonlauncher.ui.screens
 
@@ -13,10 +14,33 @@
 import androidx.compose.runtime.MutableState
 import com.talvinex.hegemonlauncher.util.AppLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
+ * Waits until the exit is over: when every job has ended or, if [dismissWhenTransparent] is set,
+ * when the fade has brought [alphaAnim] to 0.
+ */
+private suspend fun awaitExitAnimations(
+    fade: Job,
+    motions: List<Job>,
+    alphaAnim: Animatable<Float, AnimationVector1D>,
+    dismissWhenTransparent: Boolean
+) {
+    fade.join()
+    // An interrupted fade also ends its job, so check that the dialog is really invisible.
+    if (dismissWhenTransparent && alphaAnim.value == 0f) {
+        motions.forEach { it.cancel() }
+    }
+    // Cancelled jobs are joined too, so none of them still animates when onDismiss runs.
+    motions.forEach { it.join() }
+}
+
+/**
  * Animated dismiss for the app menu dialog.
+ *
+ * With [dismissWhenTransparent] set, [onDismiss] is called as soon as the dialog has faded out.
+ * Offsets and scale then stay where they were stopped, so reset them before reusing them.
  */
 internal suspend fun dismissAnimated(
     scope: CoroutineScope,
@@ -28,7 +52,8 @@
     initialOffsetY: MutableState<Float>,
     scale: Animatable<Float, AnimationVector1D>,
     initialScale: MutableState<Float>,
-    alphaAnim: Animatable<Float, AnimationVector1D>
+    alphaAnim: Animatable<Float, AnimationVector1D>,
+    dismissWhenTransparent: Boolean = false
 ) {
     try {
         // The choice of branch depends on whether the enter animation finished.
@@ -43,21 +68,16 @@
                     animationSpec = tween(durationMillis = 200)
                 )
             }
-            // The joins keep this function suspended until every animation ends, so onDismiss
-            // fires only after the visual exit. The jobs already run concurrently, so the order of
-            // the joins does not matter.
-            animX.join()
-            animY.join()
-            animScale.join()
-            animAlpha.join()
+            // This keeps the function suspended, so onDismiss fires only after the visual exit.
+            val motions = listOf(animX, animY, animScale)
+            awaitExitAnimations(animAlpha, motions, alphaAnim, dismissWhenTransparent)
         } else {
             // Not animated in yet: run the fallback animations concurrently
             val animY = scope.launch { animateOffsetYOut(offsetY) }
             val animScale = scope.launch { animateScaleDown(scale) }
             val animAlpha = scope.launch { fadeOutAlpha(alphaAnim) }
-            animY.join()
-            animScale.join()
-            animAlpha.join()
+            val motions = listOf(animY, animScale)
+            awaitExitAnimations(animAlpha, motions, alphaAnim, dismissWhenTransparent)
         }
     } catch (e: Exception) {
         // Catching Exception also catches CancellationException from the joins, so an interrupted
